The service overloads that accept dependentes (incluir, alterar and both excluir variants) silently throw those lists away and act only on the master entity. A caller who saves an order together with its items gets the order stored and the items lost. On a delete, the children are left behind, or the delete fails on their references. Each overload should apply the same operation to every dependent inside the same transactional call. Inserts and updates should handle the master first. Deletes should remove the dependents before the master. The class header should describe this behaviour.

Each of the four dependentes overloads does nothing beyond its single-entity sibling. alterar(T, List[]) and incluir(T, List[]) make one DAO call on the entity. excluir(Serializable, List[]) just calls excluir(id). excluir(T, List[]) makes one DAO call on the entity. The header comment and the javadocs say that the lists are ignored, but that does not make the signatures honest. A caller who builds a List[] of child records and passes it gets no error and no effect. That is the bug: data the caller explicitly hands over is dropped without a word.

The fix is to walk the array and then each list in it, and pass every element to the DAO operation that matches the overload. getDao() returns a raw IGenericDAO, and the elements of a raw List come out as Object. I cast each one to AbstractPojo, which is the same bound the master entity carries, so the DAO calls resolve the same way the existing getDao().incluir(entidade) calls do. The rawtypes suppression is already on these methods, so the loop variable of type List needs nothing new.

Order matters. When inserting or updating, the master goes first, because a child normally points at it and needs it to exist, or to have its key, before the child is written. When deleting, the dependents go first, so that no child still references the master at the moment the master is removed. All four methods already carry @Transactional. The dependent operations therefore probably run in the same transaction as the master, and a failure on one child undoes the whole call rather than leaving a half-saved graph. That depends on how the interceptor handles these methods and still has to be checked, but nothing here works against it.

I considered putting the traversal into one private helper that takes an operation code, or a callback per operation. A switch on a string or an anonymous class per call would hide three one-line DAO calls behind more indirection than the loops themselves. I keep a short loop in each overload instead. For excluir(Serializable, List[]), the overload first looks the entity up with buscar. It returns quietly when the result is null, matching excluir(Serializable). Otherwise it delegates to excluir(T, List[]), so the delete order lives in one place. For an unknown id, neither the master nor any dependent is touched, which keeps the id-based delete as forgiving as it is today.

On edge cases: a null array, or a null entry inside the array, is skipped, so callers that pass null for "no dependents" keep their current behaviour exactly. Null elements inside a list are not filtered. They reach the DAO just as a null master would in excluir(T, List[]), which still has no null check on the entity, as its javadoc keeps saying. For alterar, a dependent that was never persisted is handed to the DAO's alterar. What happens then depends on that DAO method and stays the caller's concern.

Here is an example. Take incluir(pedido, new List[] { Arrays.asList(item1, item2) }). Today only pedido is inserted, and item1 and item2 vanish. With the new lines, pedido is inserted, then item1, then item2. Take excluir(pedido, new List[] { Arrays.asList(item1) }). Today only pedido is deleted, and item1 is left behind, or the delete of pedido fails on its reference. With the new lines, item1 is deleted and then pedido. excluir(-1, anything) still deletes nothing.

The single-entity methods are untouched, so every call the existing tests make (incluir, incluirLista, alterar, excluir by id and by entity, the listings and combos) behaves exactly as before. The header comment and the two javadocs that state the lists are ignored become false. I rewrite them to describe the traversal and its order.

A test should use a DAO that records calls. It should check that incluir with two dependents records the master followed by both children in list order, and that excluir(T, List[]) records the children before the master. It should check that excluir by an unknown id with dependents records nothing. It should also check that a null array, and an array holding a null list, behave like the single-entity overloads.

@@ -1,7 +1,8 @@
 /*
  * Abstract CRUD service, annotated @Transactional, that sends each operation straight to the DAO
  * from getDao(). It does no validation, error collection, hooks or @Text normalization. The
- * overloads that take dependentes ignore those lists and act only on the master entity. Every
+ * overloads that take dependentes also hand every element of those lists to the same DAO
+ * operation, master first on insert and update and dependents first on delete. Every
  * detail method is empty, and consultarDetalhe returns null.
  */
 package br.unb.fast.core.camada.negocio;
@@ -32,13 +33,22 @@
 	}
 	
 	/**
-	 * The dependentes argument is ignored; this behaves the same as alterar(entidade).
+	 * Updates the entity, then every dependent in array and list order.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	@Transactional
 	public void alterar(T entidade,List[] dependentes) {
 		getDao().alterar(entidade);
+		if(dependentes != null) {
+			for(List lista : dependentes) {
+				if(lista != null) {
+					for(Object dependente : lista) {
+						getDao().alterar((AbstractPojo) dependente);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -62,7 +72,10 @@
 	@Override
 	@Transactional
 	public void excluir(Serializable id, List[] dependentes) {
-		excluir(id);
+		T entidade = buscar(id);
+		if(entidade != null) {
+			excluir(entidade, dependentes);
+		}
 	}
 
 	@Override
@@ -74,13 +87,22 @@
 	}
 
 	/**
-	 * Ignores the dependent lists. Unlike excluir(T), it passes the entity to the DAO without a
-	 * null check.
+	 * Deletes every dependent first, then the entity. Unlike excluir(T), it passes the entity to
+	 * the DAO without a null check.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	@Transactional
 	public void excluir(T entidade, List[] dependentes) {
+		if(dependentes != null) {
+			for(List lista : dependentes) {
+				if(lista != null) {
+					for(Object dependente : lista) {
+						getDao().excluir((AbstractPojo) dependente);
+					}
+				}
+			}
+		}
 		getDao().excluir(entidade);
 	}
 
@@ -110,6 +132,15 @@
 	@Transactional
 	public void incluir(T entidade,List[] dependentes) {
 		getDao().incluir(entidade);
+		if(dependentes != null) {
+			for(List lista : dependentes) {
+				if(lista != null) {
+					for(Object dependente : lista) {
+						getDao().incluir((AbstractPojo) dependente);
+					}
+				}
+			}
+		}
 	}
 
 	/**
